The web screen keeps doing work nobody can see. Once the user switches to another app or opens another screen on top, the page's scripts, animations and media go on using CPU and battery, because nothing pauses the web view with the activity. When the screen is closed while a page is still loading, that load runs on until teardown. On teardown the web view is destroyed while still attached to the layout, which keeps it and its page alive longer than needed. The screen should pause the page in the background and release it promptly when it goes away.

The activity's lifecycle handling is thin. onCreate binds the views, stores the WebInfo, wires the back button and starts the presenter. onDestroy calls ivWeb.destroy() and then the base class. Between those two points nothing touches the web view. Pausing, stopping and resuming the activity have no effect on the page inside it.

A WebView does not follow its host activity's lifecycle on its own. If nobody calls its onPause, a page with a script timer, a CSS animation or an embedded video keeps running after the user presses home or another activity covers this one. WebView timers are separate again: without pauseTimers, JavaScript intervals and layout work keep being scheduled. For a screen that shows course resources and agreement text, this is battery and CPU spent for nothing.

Take a concrete case. A resource page keeps a script interval ticking and the user presses home. Today onPause on the activity leaves ivWeb alone, so the interval keeps firing in the background until the system kills the process or the user returns. With the new onPause, ivWeb.onPause() and ivWeb.pauseTimers() run before super.onPause(), and the page is quiet until onResume calls ivWeb.onResume() and ivWeb.resumeTimers().

The second case is leaving while a page is still loading. When the back key finds no history, onKeyDown falls through to the default handling and the activity finishes. onPause, onStop and onDestroy then follow, but the network request and the parsing of the half-loaded page carry on until destroy(). In onPause I can check isFinishing(); if it is true, the result will never be shown, so I call ivWeb.stopLoading() at once. The same holds when the title bar's back button calls finish(). If the activity is only being covered, isFinishing() is false and the load is left alone. The user may come back to it, and it will finish once the view is resumed.

pauseTimers and resumeTimers are process wide: they affect every WebView in the app, not just this one. Could this activity pause timers that another live web view needs? Activity ordering makes it safe for the usual case. If a second web screen starts on top of this one (UserAgreementActivity extends WebActivity and so inherits the same handling), this activity's onPause runs first and pauses the timers, then the new one's onResume resumes them. When the top one finishes, its onPause pauses them and this one's onResume resumes them again. The front screen always ends with timers running. For that reason onResume resumes the timers every time, rather than only when this instance paused them. A per-instance flag would break exactly that hand-over. In split-screen a second visible web view elsewhere in the app could be paused too. The app does not seem to build on that case, and it is the documented way to use these calls.

In onPause the web view calls come before super.onPause(), and in onResume after super.onResume(). That mirrors the usual pairing, so the base class sees the activity go down with the page already quiet and come up before the page restarts. Both overrides keep the existing null check on ivWeb. That matters because onResume can run before anything is bound if the base class's onCreate fails. It matters more because onDestroy will now clear the field.

Teardown changes as well. Calling destroy() on a WebView still attached to its parent is a known way to keep it, its renderer resources and the activity reachable longer than needed. Before destroy(), the new onDestroy stops any load, removes the view from its parent through getParent() when that parent is a ViewGroup, and calls removeAllViews(). After destroy() it sets ivWeb to null. I use instanceof rather than a cast because getParent() returns a ViewParent. That needs imports for ViewGroup and ViewParent, the only new imports. The order against the base class stays the same: all of this still happens before super.onDestroy().

Nulling the field is safe because every method that touches ivWeb already checks for null. After teardown, a late onKeyDown falls through to the default handling and a late loadUrl does nothing instead of working on a destroyed view. I need to update the comment above the null check in onDestroy, which says the field may have been cleared, and the comment in loadUrl, so that they say when the field becomes null.

loadUrl gets one more guard. If the presenter pushes a URL while the activity is already finishing, perhaps from a callback that arrives late, loading it only starts network and rendering work that onPause or onDestroy would throw away at once. So loadUrl now also returns when isFinishing() is true. In normal use the presenter calls it from start() inside onCreate, where isFinishing() is false, so the first page loads exactly as it does now.

I thought about something smaller: pausing only the timers, or only calling ivWeb.onPause(). The two cover different things. onPause on the view stops plugins, media and some rendering. pauseTimers stops JavaScript timers and layout work. Stopping half the background cost would leave the rest, so I do both. I also thought about loading a blank page before destroy to stop scripts, but that starts a navigation just to end one. stopLoading followed by detaching the view does the job without that.

The class header comment describes the lifecycle, so it gets one more sentence: the page and its timers are paused in the background, and the view is stopped and detached before it is destroyed. Nothing a caller passes changes. WebActivity.start still puts the WebInfo under "webInfo", and the presenter still gets it before start(). The existing test, which only checks that ClassResActivity launches WebActivity, stays valid. The subclass that overrides onCreate and calls super gets the new behaviour without any change on its side.

For tests, a Robolectric case should drive the activity through pause and resume and check that the shadow web view sees onPause and then onResume. A second case should finish the activity while a URL is set and check that stopLoading is called during the pause. After destroy, the field should be null and a call to loadUrl should be harmless. A key-down test should confirm that back on a destroyed activity falls through to the default handling rather than throwing.

@@ -3,7 +3,9 @@
  * hands it to WebPresenter, whose start() pushes the title and URL back through setPageTitle and
  * loadUrl. onCreate fixes the order: bind views and store the WebInfo, then wire the back button,
  * then start the presenter. The hardware back key walks the web view's history before leaving the
- * screen.
+ * screen. While the screen is not in front the page and its JavaScript timers are paused, so it
+ * spends no CPU or battery in the background; on teardown the web view is stopped and detached
+ * before it is destroyed so the page stops running and its memory is released promptly.
  */
 package com.taltalio.zjyd_android.ui.classRes.web;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,6 +106,37 @@
 
 
     /**
+     * Resumes the page that onPause suspended. The web view timers are process wide, so they are
+     * resumed every time the screen comes to the front, not only when this instance paused them;
+     * that way a web screen finishing on top of this one cannot leave the timers stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ivWeb != null) {
+            ivWeb.onResume();
+            ivWeb.resumeTimers();
+        }
+    }
+
+    /**
+     * Suspends the page while the screen is not in front, so scripts, animations and media stop
+     * using CPU and battery. When the activity is finishing, a load still in progress is stopped
+     * right away, since its result will never be shown.
+     */
+    @Override
+    protected void onPause() {
+        if (ivWeb != null) {
+            if (isFinishing()) {
+                ivWeb.stopLoading();
+            }
+            ivWeb.onPause();
+            ivWeb.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    /**
      * Back consumes one step of web history and returns true, so the activity stays open. Only
      * when there is no history, or the view is unbound, does the default back handling run. Other
      * keys go straight to the default.
@@ -121,18 +156,29 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the web view before the base class tears down; the null check skips this when
-        // the field was never bound or has been cleared.
+        // Releases the web view before the base class tears down: any load is stopped and the view
+        // is detached from its parent before destroy, so neither the page nor the layout keeps it
+        // alive. The field is cleared afterwards, which turns later loadUrl and back-key calls into
+        // no-ops; the null check skips this when the field was never bound.
         if (ivWeb != null) {
+            ivWeb.stopLoading();
+            ViewParent parent = ivWeb.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(ivWeb);
+            }
+            ivWeb.removeAllViews();
             ivWeb.destroy();
+            ivWeb = null;
         }
         super.onDestroy();
     }
 
     @Override
     public void loadUrl(String url) {
-        // Does nothing if the web view field is null.
-        if (ivWeb != null) {
+        // Does nothing if the web view field is null, which is also the case once onDestroy has
+        // released it. A URL arriving while the activity is finishing is not loaded either, since
+        // it would never be seen and its work would be thrown away straight after.
+        if (ivWeb != null && !isFinishing()) {
             ivWeb.loadUrl(url);
         }
     }
